Refilling a decode stream asks its source for data only once, so a source that delivers in pieces yields a short count even though more bytes would follow. Callers that need the whole requested block cannot ask for it. Let them choose, per stream, to have a refill continue until the requested amount arrives or the source runs dry, and let them query that choice. Streams that don't ask for this must behave as today.

Today refill allocates maxread bytes, calls handle.read once from offset 0, and returns whatever positive count that call gives, or 4294967294 if it gives none. If the count is positive but smaller than maxread, the caller gets the short count and has no way to tell a slow source from an exhausted one. The stream helper stores this result directly as the available count, and it also sets bit 4 of the status after comparing a length with getSize. A short read could therefore probably be taken for the end of the data, though that comparison still has to be checked before anyone relies on it.

The need is a choice and not a new rule. Some callers may prefer to receive the first piece quickly, and a blocking source would make them wait longer if every refill insisted on the full amount. So I keep the single read as the default and hold the choice in a boolean field, fullRefill, which starts false and has a getter and setter like the other state here. An extra parameter on refill would force the choice through every call site, while the nature of the source belongs to the stream. Calling refill again from outside doesn't help either, because each call allocates a fresh array into buffer[0] and the first piece would have to be copied by hand.

The first read stays exactly as it is. Only when the option is on, and that read gave something but less than requested, does a loop read further, placing bytes at offset rlen and asking for the rest. Take maxread 10 and a source that gives 4 bytes and then 6. Now the result is 4, and it remains 4 with the option off. With it on, the second read starts at offset 4, asks for 6, and the result is 10. If the source gives 4, then 3, then 0, the option yields 7 where a single read yields 4.

The loop has to stop on any result of zero or below, otherwise an ended source would spin forever or a negative result would lower the count. When the very first read gives nothing, the loop is never entered and the caller still gets 4294967294. The bound uses the same int cast as the first read, so a maxread that wraps to a negative value never starts a second read. I take the third argument of read to be a byte count measured from the offset, as the existing call suggests; that is worth confirming against the stream class.

A test should use a source that hands out fixed pieces and pin down four things: one read only by default, a full count with contiguous bytes when the option is on, the partial sum when the source ends early, and the unchanged 4294967294 for an empty source in both modes. The comment on refill also has to describe both modes, since it speaks of a plain read into the buffer.

@@ -24,6 +24,11 @@
     private int status;
 
     private long size;
+
+    /**
+     * Whether refill keeps reading after a short read; off by default
+     */
+    private boolean fullRefill = false;
 
     public DecodeStream(AbstractStream fs, long size) {
         int alignByte = 0;
@@ -55,8 +60,22 @@
         this.consumed = consumed;
     }
 
-    /**
-     * Allocates a new buffer of maxread bytes in buffer[0] and reads into it from the handle.
+    public boolean isFullRefill() {
+        return fullRefill;
+    }
+
+    /**
+     * Chooses whether refill keeps reading until the requested byte count is reached or the handle
+     * gives no more; when false, refill reads once and may return fewer bytes.
+     */
+    public void setFullRefill(boolean fullRefill) {
+        this.fullRefill = fullRefill;
+    }
+
+    /**
+     * Allocates a new buffer of maxread bytes in buffer[0] and reads into it from the handle: once
+     * by default, or until maxread bytes have arrived or a read gives nothing when fullRefill is
+     * set.
      *
      * @return bytes read, or 4294967294 if nothing was read
      */
@@ -66,6 +85,14 @@
 
         // maxread is cast to int for the read, so values above Integer.MAX_VALUE wrap.
         long rlen = handle.read(buffer[0], 0, (int) maxread);
+        // Top up a short read behind the bytes already in the buffer
+        while (fullRefill && rlen > 0 && rlen < (int) maxread) {
+            long more = handle.read(buffer[0], (int) rlen, (int) (maxread - rlen));
+            if (more <= 0) {
+                break;
+            }
+            rlen += more;
+        }
         if (rlen > 0) {
             return rlen;
         } else {
